On the install location screen, pressing complete while the home's saved locations are not loaded, because the request is still running or has failed, treats every typed name as new. A home that already has "Kitchen" is then asked to create it again, and the device is tied to the duplicate. Completing should compare the typed name with the home's real list, fetching it again when needed and then carrying on without a second press. If the list cannot be fetched, show the load error and neither create nor bind anything.

The name check in `conple` trims the text, rejects an empty value, starts with `isNeed` set to true and looks for an exact match among the loaded locations. If neither that search nor the names created on this screen give a hit, a new location is created. That rule is sound only when `datas` really holds the home's locations. Nothing in `conple` asks whether it does, so an empty list because the home has no locations and an empty list because the request failed lead to the same conclusion.

The list is filled only by `getNormalAddreess`, and only when the response carries code 0. On an error the method shows a toast and hides the progress bar, which leaves the screen looking ready with nothing in `datas`. A response with another code just shows its msg. The same gap exists while the first request is still running, unless the progress bar blocks touches, which I would have to check. Whether the server refuses duplicate names also still has to be checked; this screen should not depend on it either way.

Take a home with a saved "Kitchen" whose id is "7", and suppose the first load fails. Today the user types "Kitchen", `isNeed` stays true because there is nothing to compare with, and a second "Kitchen" is requested. With the new behaviour `addressLoaded` is false, so `conple` sets `completePending`, asks for the list and returns. When the list arrives with code 0, it goes into `datas`, `addressLoaded` becomes true and `conple` runs again, this time finding "Kitchen" and its id "7". If the user types " Garage " instead and the loaded list lacks it, the trimmed "Garage" misses on both checks and is created, which is right because the miss now means something.

I considered simply refusing to complete until the list is there, with a message. That would strand the user after a failed load, since they would have no way to trigger another one short of reopening the screen. Retrying from the complete button uses the action they take anyway. A test for `datas` being empty is no substitute for a flag either: a new home legitimately has no locations, and it would fetch the list again and again without ever reaching creation. So I need a separate `addressLoaded`, set after the results are in and before `conple` is resumed, otherwise the resumed call would go round once more.

Results are appended to `datas`, so two overlapping loads would show every location twice. I therefore keep `addressLoading` and let `getNormalAddreess` return at once while a request is out. Pressing complete during the first load then only records the wish to complete, and that same response carries it on. Once a load has succeeded, `conple` never asks again, so appending stays safe. The comment on the method says it runs once from `initData`, which stops being the whole truth, so it has to explain the new condition.

Every way a load can end has to clear the waiting state. The error callback resets both `addressLoading` and `completePending`, and the response callback takes the pending value into a local and clears it before parsing. A code other than 0 or an unreadable body therefore leaves nothing waiting, and a later press starts a fresh load. Without that, a stale request to complete could fire long after the user had moved on. For the same reason `onDestroy` drops `completePending`: a list arriving after the screen is gone must not start a bind.

Resuming through `conple` means the text field is read again when the list arrives. I prefer that to storing the name from the first press, because the device then goes to whatever name the field shows at that moment, and a field emptied in the meantime gets the usual empty check. `startActivity` and its arguments are not involved, so `DeviceScanActivity` keeps opening this screen exactly as it does today.

Tests should pin a failed first load followed by complete with an existing name: one further list request, no creation, and a bind with the existing id. Others worth having are complete pressed while the first load is running, which must send no second list request and leave no doubled entries; a retry that fails as well, which must neither create nor bind; and a home whose list is loaded but empty, where a new name is still created straight away.

@@ -75,6 +75,20 @@
      * of creating the same name a second time.
      */
     private Map<String, String> createdAddress = new HashMap<>();
+    /**
+     * True once the home's saved locations are in datas. Before that, a name missing from datas
+     * may still exist on the server.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * True while a request for the saved locations is running, so that a second one is not sent.
+     */
+    private boolean addressLoading = false;
+    /**
+     * True when the user pressed complete before the saved locations were loaded; conple runs
+     * again once they arrive.
+     */
+    private boolean completePending = false;
 
     /**
      * Used to delay finish after a successful bind. onDestroy clears and nulls it, and
@@ -171,6 +185,13 @@
         // empty.
         final String address = et_address.getText().toString().trim();
         if (!TextUtils.isEmpty(address)) {
+            // Without the saved locations there is no telling whether the name is new, so they
+            // are loaded first and the press is carried on afterwards.
+            if (!addressLoaded) {
+                completePending = true;
+                getNormalAddreess();
+                return;
+            }
             boolean isNeed = true;
             String tag = "";
             // First looks for an exact, case-sensitive name match among the loaded locations. For
@@ -183,7 +204,8 @@
                 }
             }
             // The names created on this screen are checked only when no loaded location matched;
-            // if neither matches, a new location is created.
+            // if neither matches, a new location is created. The saved locations are loaded by
+            // now, so a miss on both really means the name is new.
             if (isNeed && createdAddress.containsKey(address)) {
                 tag = createdAddress.get(address);
                 isNeed = false;
@@ -346,10 +368,15 @@
 
     /**
      * Loads the home's saved locations; the data field is parsed as a JSON array of
-     * NormalAdreessBean. Results are appended rather than replacing datas, so the grid matches the
-     * server only when this runs once, as it does from initData.
+     * NormalAdreessBean. Results are appended rather than replacing datas, so this must not run
+     * again after a load has succeeded: initData starts the first load, and conple repeats it only
+     * while addressLoaded is false. A call made while a load is running does nothing.
      */
     public void getNormalAddreess() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
         showProgressBar(true);
@@ -357,6 +384,8 @@
 
             @Override
             public void onError(Call call, ApiException e,int code) {
+                addressLoading = false;
+                completePending = false;
                 showToast(e.getDisplayMessage());
                 showProgressBar(false);
             }
@@ -365,6 +394,9 @@
             public void onResponse(String response,int code) {
 
                 showProgressBar(false);
+                addressLoading = false;
+                boolean resume = completePending;
+                completePending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -375,6 +407,10 @@
                         ArrayList<NormalAdreessBean> normalAdreessBeen = JsonUtil.json2beans(data, NormalAdreessBean.class);
                         datas.addAll(normalAdreessBeen);
                         adapter.notifyDataSetChanged();
+                        addressLoaded = true;
+                        if (resume) {
+                            conple();
+                        }
                     } else if (jsonObject.optInt("code") != 0) {
                         showToast(jsonObject.optString("msg"));
                     }
@@ -416,6 +452,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A list that arrives after the screen is gone must not start a bind.
+        completePending = false;
         super.onDestroy();
     }
 }
